The two content buttons, `TvContentInfoButton` and `TvContentRecommendationsButton`, each spell out the same placeholder id, owner group and image in their `create` functions, so a change to one can easily miss the other. Both calls also pass several strings by position, where a mix-up would still compile. The two media buttons repeat an interface that their base class already implements. Please state the placeholder content once, make the `create` calls safe to read, and drop the repeated interface. Callers must see no difference: same signatures, same values and same types.

The two `create` functions do the same job for two different classes. Each one builds a `TvGroup` from `-1000001L`, an empty name, `true`, `0L` and an image from `TvImageFactory.of(TvUrl(""))`. It then builds a second image the same way and passes everything to the constructor together with the id `-1000001`. Apart from the class name, the code is identical. The number therefore stands in four places, twice as an `Int` and twice as a `Long`, and nothing tells a reader that the four must agree.

That is the real weakness. If somebody changes the placeholder id or the owner in one function, the other still compiles and the two kinds of button silently drift apart. Any code that recognises a placeholder by its id would then probably handle only one of them. The comment above each function says "placeholder id, empty owner group and empty image", so the idea already has a name, but the code gives it no single home.

The constructor calls are the second awkward point. In `TvContentInfoButton(trackCode, sectionId, icon, -1000001, title, group, image)` the first three arguments are all strings, and swapping two of them would go unnoticed by the compiler. The present code answers this with a comment explaining the constructor order, and only the info button has that comment. Named arguments say the same thing in a form the compiler checks, so I use them in both functions and the explanation is no longer needed.

For the shared values I choose a private companion object in `TvMediaButtons`. Both content buttons are nested in that class, so their own companions can use its members without a qualifier, while nothing outside the class can reach them. It holds `PLACEHOLDER_ID` as a constant, plus `placeholderOwner()` and `placeholderImage()`. The owner's id comes from `PLACEHOLDER_ID.toLong()`, so the `Int` and `Long` forms can no longer disagree.

I considered going further and having one helper build either button, with the constructor handed in as a function. That would remove the last similar lines, but it would bring a type parameter and a lambda over unlabelled arguments, which is exactly the readability problem I want to lose. Merging the two button classes is out of the question, because callers probably distinguish them by type. Two short calls with named arguments are a fair price for keeping the classes separate.

The owner and the image stay functions and do not become stored values. Today every `create` call goes to `TvImageFactory.of` twice, once for the owner's image and once for the button's own, and it constructs a fresh `TvGroup`. I keep that, since I do not want this cleanup to start sharing one object between buttons. The order also holds: the owner is built first and the button's image second, because the named arguments are written in that sequence and Kotlin evaluates them as written.

Take `TvContentInfoButton.create("About", "t1", "s1", "i1")`. Under the present lines the result has track code `t1`, section id `s1`, icon `i1`, id `-1000001`, title `About`, an owner whose first argument is `-1000001L`, and the placeholder image. Under the new lines `PLACEHOLDER_ID` gives `-1000001`, its `toLong()` gives `-1000001L`, and the other `TvGroup` arguments are still the empty string, `true` and `0L`, so every field comes out the same. `TvContentRecommendationsButton.create` with the same four strings gives the same field values in its own class, both before and after.

The other repetition is in `TvMediaInfoButton` and `TvMediaRecommendationsButton`. Both extend `TvMediaButtons` and then list `TvMedia` again, although `TvMediaButtons` is itself declared as a `TvMedia`. The second mention adds nothing to the type: an `is TvMedia` check is true through the base class, and assigning either button to a `TvMedia` variable works as before. It does suggest to a reader that the base might not be a media item, so I drop it from both. `@Parcelize` needs the class to be `Parcelable`, which probably comes through `TvMedia`; an inherited interface satisfies it just as well as a directly listed one.

Little else has to change. The `create` signatures and their return types stay, so existing calls keep compiling, and the comment above each function remains accurate. The file's opening comment says that the `create` functions fill the content fields with fixed values; that is still true, but I point it at the base class companion, since that is where a maintainer should now look. I leave the constructors alone, because their parameter order probably also determines how the objects are written to a parcel.

A test should call both `create` functions with four distinct strings, so that a swapped argument cannot hide, and check `btnTrackCode`, `btnSectionId`, `btnIcon` and the title. It should check that the id is `-1000001` for both classes and that the owner's id is the same number as a `Long`. One more assertion that each media button is still a `TvMedia` covers the interface cleanup. These checks hold for the present code too, which is what I want from a change that must not alter behaviour.

@@ -2,7 +2,8 @@
  * Defines four parcelable button kinds that travel as media items, all exposing a title plus an
  * optional track code, section id and icon through the sealed base. Two of them also implement
  * TvContent, so they must supply an id, owner and image, which their companion create functions
- * fill with fixed values. The other two carry only the button fields and are built directly.
+ * fill with the placeholder values kept in the base class companion. The other two carry only the
+ * button fields and are built directly.
  */
 package com.vk.tv.features.catalog.horizontal.presentation.model.media
 
@@ -27,6 +28,20 @@
     val btnIcon: String?,
 ) : TvMedia {
 
+    /**
+     * Placeholder content shared by the buttons that implement TvContent but stand for no real
+     * content. The owner and the image are functions, so each button builds its own.
+     */
+    private companion object {
+        // Also the id of the placeholder owner, which takes it as a Long
+        const val PLACEHOLDER_ID = -1000001
+
+        fun placeholderImage() = TvImageFactory.of(TvUrl(""))
+
+        fun placeholderOwner() =
+            TvGroup(PLACEHOLDER_ID.toLong(), "", true, 0L, placeholderImage())
+    }
+
     @Parcelize
     data class TvContentInfoButton(
         private val trackCode: String?,
@@ -40,13 +55,16 @@
 
         companion object {
             // Button without real content: placeholder id, empty owner group and empty image
-            fun create(title: String, trackCode: String, sectionId: String, icon: String): TvContentInfoButton {
-                val group = TvGroup(-1000001L, "", true, 0L, TvImageFactory.of(TvUrl("")))
-                val image = TvImageFactory.of(TvUrl(""))
-                // Arguments follow the constructor order: the three button fields first, then id,
-                // title, owner and image.
-                return TvContentInfoButton(trackCode, sectionId, icon, -1000001, title, group, image)
-            }
+            fun create(title: String, trackCode: String, sectionId: String, icon: String): TvContentInfoButton =
+                TvContentInfoButton(
+                    trackCode = trackCode,
+                    sectionId = sectionId,
+                    icon = icon,
+                    id = PLACEHOLDER_ID,
+                    title = title,
+                    owner = placeholderOwner(),
+                    image = placeholderImage(),
+                )
         }
     }
 
@@ -63,11 +81,16 @@
 
         companion object {
             // Button without real content: placeholder id, empty owner group and empty image
-            fun create(title: String, trackCode: String, sectionId: String, icon: String): TvContentRecommendationsButton {
-                val group = TvGroup(-1000001L, "", true, 0L, TvImageFactory.of(TvUrl("")))
-                val image = TvImageFactory.of(TvUrl(""))
-                return TvContentRecommendationsButton(trackCode, sectionId, icon, -1000001, title, group, image)
-            }
+            fun create(title: String, trackCode: String, sectionId: String, icon: String): TvContentRecommendationsButton =
+                TvContentRecommendationsButton(
+                    trackCode = trackCode,
+                    sectionId = sectionId,
+                    icon = icon,
+                    id = PLACEHOLDER_ID,
+                    title = title,
+                    owner = placeholderOwner(),
+                    image = placeholderImage(),
+                )
         }
     }
 
@@ -80,7 +103,7 @@
         private val trackCode: String?,
         private val sectionId: String?,
         private val icon: String?,
-    ) : TvMediaButtons(title, trackCode, sectionId, icon), TvMedia
+    ) : TvMediaButtons(title, trackCode, sectionId, icon)
 
     /**
      * Has the same fields as TvMediaInfoButton; only the class tells them apart.
@@ -91,5 +114,5 @@
         private val trackCode: String?,
         private val sectionId: String?,
         private val icon: String?,
-    ) : TvMediaButtons(title, trackCode, sectionId, icon), TvMedia
+    ) : TvMediaButtons(title, trackCode, sectionId, icon)
 }
